The reader is built with a cache client and a defaults client, but its only lookups are static and take one client at a time. Every caller has to ask the cache, fall back to the defaults and convert the text to a boolean or number by hand. The listener set also has no way to be filled, so `notifyListeners` never reaches anyone. The reader should answer string, boolean, long and double lookups itself, cache first and defaults second. It should report cache hits to registered listeners and list keys under a given prefix.

Today the class holds two clients, `cache` and `defaults`, an executor and a set of listeners. None of its lookup code uses those fields. `awaitConfig`, `getKeys` and `getString` are all static and take a `RemoteConfigClient` argument. The instance only does anything through `notifyListeners`, and nothing in the class calls it. The listener set is final and public, and the comment in `notifyListeners` says anything that changes it must hold its lock. The class offers no way to do that, so a caller has to reach into the field directly and remember the locking rule.

So the instance is mostly unused, and the precedence rule a reader of layered config needs lives nowhere. That rule is: the cached value wins if there is one, otherwise the default. The two patterns also live on this class. `ConfigValue` matches against them after trimming, but nothing here turns a raw string into a boolean. A caller that wants a boolean from the cache with a fallback to the defaults has to repeat that logic.

I want instance getters for string, boolean, long and double that each ask the cache first. If the cache gives a usable value, they notify the listeners with that key and the cache snapshot, then return the value. Otherwise they ask the defaults and do not notify. I also want a way to register listeners under the set's lock, and a way to list keys that start with a prefix across both clients.

A usable value differs by type. For a string, the cache wins whenever it has the key. For a boolean, a cached value matching neither `TRUE_PATTERN` nor `FALSE_PATTERN` should not stop the lookup; it falls through to the defaults. The same holds for a long or double that does not parse. If nothing usable is found, the getters return false, 0L or 0D. The string getter returns null, the same answer the static `getString` gives for a missing key.

To notify with the right snapshot, the cache config has to be loaded once and used for both the read and the notification. Calling the static `getString(cache, key)` and then `awaitConfig(cache)` again would work. But it waits twice, and the two calls could in principle see different snapshots. So I pull the JSON read out of the static `getString` into a private `readString(ConfigSnapshot, String)` that returns null for a null snapshot or a missing key. The static `getString` then becomes `readString(awaitConfig(client), key)` and behaves exactly as before. The instance getters call `awaitConfig(cache)` once and pass that snapshot to `readString` and, on a hit, to `notifyListeners`. Fallback reads go through the existing static `getString(defaults, key)`, since no notification is wanted there.

Conversion lives in small private helpers: `parseBoolean`, `parseLong` and `parseDouble`. Each returns a boxed value or null, so "absent" and "unparseable" collapse into one signal the getters can test. `parseBoolean` trims before matching, as `ConfigValue` does. That matters because the `FALSE_PATTERN` comment states that a blank value reads as false rather than as an error. I keep that behaviour, so a cached "" or "  " is a usable false: it notifies and does not fall back. The numeric helpers trim too, then use `Long.valueOf` and `Double.valueOf` and catch `NumberFormatException`.

I considered making the getters return `ConfigValue` objects and leaving conversion to that class. But I only know that it matches against these two patterns, not what constructors or accessors it offers. Depending on a shape I would be guessing at is worse than a few lines of parsing here that reuse the same patterns.

For registration I add `addListener`, which adds to the set inside `synchronized (listeners)`, the lock `notifyListeners` already iterates under. A listener added while a notification is in progress waits until the loop finishes. The listener type stays fully qualified to match the field.

`getKeysByPrefix` gathers `getKeys(cache)` and `getKeys(defaults)` and keeps the keys that start with the prefix. A null or empty prefix keeps everything. I collect into a `TreeSet`, which needs a new import, so callers get a stable sorted order instead of hash order. Merging into one set also removes duplicates between the two layers.

Two examples. Say the cache holds "flag" = " Yes " and the defaults hold "flag" = "false". Today only the static `getString(cache, "flag")` exists and returns " Yes " untouched. With the new code, `getBoolean("flag")` trims to "Yes", which matches `TRUE_PATTERN` case-insensitively. It returns true and hands one task per listener to the executor with "flag" and the cache snapshot. Second, say the cache holds "timeout" = "abc" and the defaults "timeout" = "30". `getLong("timeout")` fails to parse "abc", reads "30" from the defaults and returns 30 without notifying anyone. A key missing from both gives 0L, and `getString` on it gives null.

One cost to state: `awaitConfig` can block for up to five seconds per client. A getter that misses in the cache may therefore wait on the cache and then on the defaults. That matches what a caller doing the fallback by hand would get today. If the cache config fails to load, `awaitConfig` returns null, `readString` returns null, and the getter quietly uses the defaults. `notifyListeners` already does nothing for a null config, but the getters only call it after a hit, so that case never reaches it.

Tests should pin down the following. A cache hit wins and notifies exactly once per listener. A miss or an unparseable cache value falls back and does not notify. Whitespace around booleans and numbers is tolerated, and a blank cached boolean reads as false without falling back. The static `getString` still returns null for missing keys and for a config that never loads. `getKeysByPrefix` returns the sorted union of both layers filtered by prefix, and everything when the prefix is null.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -12,7 +13,10 @@
 
 import org.json.JSONException;
 
-/** Reads values from the config snapshots held by its clients. */
+/**
+ * Reads values from the config snapshots held by its clients. The instance getters look in the
+ * cache first and fall back to the defaults.
+ */
 public class ConfigReader {
 
   static {
@@ -42,6 +46,14 @@
     this.executor = executor;
     this.cache = cache;
     this.defaults = defaults;
+  }
+
+  /** Registers a listener that is told about every key whose value is served from the cache. */
+  public void addListener(
+      com.google.android.gms.common.util.BiConsumer<String, ConfigSnapshot> listener) {
+    synchronized (listeners) {
+      listeners.add(listener);
+    }
   }
 
   /**
@@ -67,6 +79,23 @@
     return config;
   }
 
+  /**
+   * Returns the keys from both the cache and the defaults that start with the prefix, sorted. A
+   * null or empty prefix matches every key.
+   */
+  public Set<String> getKeysByPrefix(String prefix) {
+    boolean matchAll = prefix == null || prefix.isEmpty();
+    Set<String> all = new HashSet<>(getKeys(cache));
+    all.addAll(getKeys(defaults));
+    Set<String> keys = new TreeSet<>();
+    for (String key : all) {
+      if (matchAll || key.startsWith(prefix)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
   /** Returns the keys of the client's config, or an empty set if it has none. */
   public static Set<String> getKeys(RemoteConfigClient client) {
     Set<String> keys = new HashSet<>();
@@ -82,16 +111,60 @@
   }
   /** Returns the string value for the key in the client's config, or null if there is none. */
   public static String getString(RemoteConfigClient client, String key) {
-    ConfigSnapshot config = awaitConfig(client);
-    if (config == null) {
-      return null;
-    }
-    try {
-      // getString throws for a missing key, and that case is returned as null here.
-      return config.values.getString(key);
-    } catch (JSONException ex) {
-      return null;
-    }
+    return readString(awaitConfig(client), key);
+  }
+
+  /**
+   * Returns the string value for the key from the cache if it has one, otherwise from the
+   * defaults, or null if neither has it. A value served from the cache notifies the listeners.
+   */
+  public String getString(String key) {
+    ConfigSnapshot cached = awaitConfig(cache);
+    String value = readString(cached, key);
+    if (value != null) {
+      notifyListeners(key, cached);
+      return value;
+    }
+    return getString(defaults, key);
+  }
+
+  /**
+   * Returns the boolean value for the key. A cached value matching neither pattern falls back to
+   * the defaults; if nothing matches, returns false.
+   */
+  public boolean getBoolean(String key) {
+    ConfigSnapshot cached = awaitConfig(cache);
+    Boolean value = parseBoolean(readString(cached, key));
+    if (value != null) {
+      notifyListeners(key, cached);
+      return value;
+    }
+    value = parseBoolean(getString(defaults, key));
+    return value != null && value;
+  }
+
+  /** Returns the long value for the key, cache first, or 0 if no value parses. */
+  public long getLong(String key) {
+    ConfigSnapshot cached = awaitConfig(cache);
+    Long value = parseLong(readString(cached, key));
+    if (value != null) {
+      notifyListeners(key, cached);
+      return value;
+    }
+    value = parseLong(getString(defaults, key));
+    return value != null ? value : 0L;
+  }
+
+  /** Returns the double value for the key, cache first, or 0 if no value parses. */
+  public double getDouble(String key) {
+    ConfigSnapshot cached = awaitConfig(cache);
+    Double value = parseDouble(readString(cached, key));
+    if (value != null) {
+      notifyListeners(key, cached);
+      return value;
+    }
+    value = parseDouble(getString(defaults, key));
+    return value != null ? value : 0D;
   }
 
   /**
@@ -110,4 +183,52 @@
     }
   }
 
+  private static String readString(ConfigSnapshot config, String key) {
+    if (config == null) {
+      return null;
+    }
+    try {
+      // getString throws for a missing key, and that case is returned as null here.
+      return config.values.getString(key);
+    } catch (JSONException ex) {
+      return null;
+    }
+  }
+
+  /** Trims like ConfigValue does, so a blank value reads as false. */
+  private static Boolean parseBoolean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (TRUE_PATTERN.matcher(trimmed).matches()) {
+      return Boolean.TRUE;
+    } else if (FALSE_PATTERN.matcher(trimmed).matches()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static Long parseLong(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  private static Double parseDouble(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value.trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
 }
